When a query value in a request URL carries a malformed percent escape, such as "%zz" or a trailing "%", the parser keeps the raw text but only dumps a bare stack trace. That trace does not say which parameter failed or what its text was, so the bad link is hard to trace. The report should name the parameter, its raw value and the reason, and still keep the raw text.

Today getMapFromUrl splits each pair at '=' and passes the value to URLDecoder.decode with "utf-8". That call sits in a try block that catches both UnsupportedEncodingException and IllegalArgumentException in one multi-catch, and the handler only calls e.printStackTrace(). The fallback itself is sensible: the comment promises that a malformed escape keeps the raw text, and it does, because value still holds keyAndValue[1]. The problem is the report. Whatever the decoder's message says, the handler never adds the parameter name or the URL fragment being parsed. A page link with a bad escape then leaves a trace that points only into the decoder and the loop. Someone reading the output cannot tell which of the several keys that WebViewAc and ChatActivity read from the map came back undecoded.

The two exceptions in that multi-catch mean very different things. IllegalArgumentException is a data problem in the URL, so it deserves a clear one-line message that names the key, the raw value and the decoder's reason. UnsupportedEncodingException for "utf-8" cannot happen on a conforming Java platform, so if it ever fires it points at the runtime, not at the link. I want to keep its full stack trace and label it as such. To keep those two paths apart without crowding the loop, I move the decode step into a small private helper that takes the key and the raw value and returns either the decoded text or the raw text. Inlining two catch blocks with string building inside the for loop would also work, but it would bury the pair-splitting logic that the loop comments explain.

Behaviour for callers must not move. The map gets exactly the same entries as now: decoded text on success, the raw text on either failure. The helper returns rawValue in both catch branches, so no new exception escapes getMapFromUrl. Output still goes to standard error, as printStackTrace does today, so nothing about where the text appears changes. The "b=x+y" comment stays true and moves with the call. The branch for pairs without '=' does no decoding and is not touched.

Take "p?a=%zz&b=x+y". Today the map is {a="%zz", b="x y"}, and standard error gets a stack trace that never mentions "a". With the helper, the map is still {a="%zz", b="x y"}, and standard error gets one line: UrlParser: cannot decode value of parameter "a": "%zz" (then the decoder's reason in parentheses); keeping raw text. A trailing escape such as "p?pct=50%" behaves the same way. The key "pct" keeps "50%", and the message names "pct".

A test should pin down that malformed values still land in the map unchanged, that well-formed values still decode, and that standard error carries the key and raw text of the failing pair. It should also check that a URL mixing good and bad pairs still returns every pair.

@@ -62,13 +62,8 @@
                 // key keeps its last value.
                 String[] keyAndValue = pair.split("[=]");
                 if (keyAndValue.length > 1) {
-                    String value = keyAndValue[1];
                     // "b=x+y" decodes to "x y"; on a malformed escape the raw text is kept.
-                    try {
-                        value = URLDecoder.decode(value, "utf-8");
-                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                    String value = decodeValue(keyAndValue[0], keyAndValue[1]);
                     paramsMap.put(keyAndValue[0], value);
                 } else {
                     if (!keyAndValue[0].equals("")) {
@@ -79,4 +74,28 @@
         }
         return paramsMap;
     }
+
+    /**
+     * 解码参数值
+     * 
+     * @param key 参数名
+     * @param rawValue 未解码的参数值
+     * @return 解码后的值；解码失败时返回原始值
+     */
+    private static String decodeValue(String key, String rawValue) {
+        try {
+            return URLDecoder.decode(rawValue, "utf-8");
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" or a trailing "%" is a problem in the URL itself.
+            System.err.println("UrlParser: cannot decode value of parameter \"" + key + "\": \""
+                    + rawValue + "\" (" + e.getMessage() + "); keeping raw text");
+            return rawValue;
+        } catch (UnsupportedEncodingException e) {
+            // utf-8 is required on every Java platform, so this points at the runtime, not the URL.
+            System.err.println("UrlParser: utf-8 decoding unavailable for parameter \"" + key
+                    + "\"; keeping raw text");
+            e.printStackTrace();
+            return rawValue;
+        }
+    }
 }
